In the FIXED phase, `refine` leaves the end of the value table without a placement whenever the table length is not a multiple of the segment span. The leftover entries get no value, and a tolerance whose span exceeds the whole table produces nothing at all.

Every table entry should be covered. A shorter last segment should get its value by the shared mode, as the full segments do, and be filled up to the last entry. Tables that divide evenly, an empty table and the other phases must behave as they do today. Otherwise the refined result silently stops short of its data.

In the FIXED phase the loop takes segments of `Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1)` entries and computes `end` from `start` plus that span, without looking at how many entries remain. Everything that produces output then sits behind `if (end < count)`. When the last segment reaches past the table, that check fails, so neither `fillRange` nor `placeAt` is called for it. The loop moves on past the end and returns. The closing comment even states this: when `end` lies past the table, nothing is placed.

Take a table of 8 entries with values 1, 2, 3, 4, 5, 6, 7, 9 and a span of 3, in START mode. The present lines fill 0 to 2 with 1 and 3 to 5 with 4. The third round has `start` 6 and `end` 8; 8 is not below 8, so entries 6 and 7 get nothing. A table of only 2 entries with the same span is worse: the first `end` is already 2, so the whole call places nothing.

The cause is that `end` does two jobs. It is the last index of the segment, and it is also the signal that the segment does not fit. A segment that only partly fits still has valid entries, and `value` has already been read from `values[start]` by then. So the data is there and only the bound is wrong. I want `end` to always be a real index, which means limiting it to `count - 1` where it is computed.

With that limit, the third round of the example gets `end` 7 and `next` 9, with `value` 7 from index 6. START fills entries 6 and 7 with 7, END fills them with 9, and any other mode uses the midpoint, 8. In the 2-entry table, `end` becomes 1 and the single segment covers both entries. The first two segments of the longer table keep their bounds, because 2 and 5 are already below 7.

I considered keeping the `end < count` check and adding a separate branch for the overshoot. That would repeat the mode selection and the fill call for one special case, and the two copies could drift apart. I also considered stretching the previous segment over the remainder, but then a segment could span nearly twice what the tolerance asks for, and a table shorter than one span would still need its own handling. Cutting the last segment short keeps every span at or below the requested size and needs no second path.

Once `end` cannot leave the table, the check around the placement code is always true and only hides the intent, so the block can move out one level. That relies on the other phases also keeping `end` inside the table. There `end` is taken from `index`, which should stop at the last entry; I will confirm that bound before dropping the check. `next` is then assigned on both paths, so it no longer needs its 0.0 starting value, and `fill` can be declared where it is computed.

The empty table needs care, because the old check also protected it. With `count` 0, the present loop runs one round, places nothing since `end` is not below 0, and returns. If I only limited `end`, it would become -1 and the read of `values[end]` would fail. Making the loop condition `start < count` solves this: no round runs for an empty table, and the exit test at the bottom becomes redundant. The read of `values[0]` and the `Profiler.mark()` call before the loop stay where they are, so that part of the empty case does not change.

A remainder of exactly one entry is the other edge. With 7 entries and a span of 3, the last segment starts at 6 and the limited `end` is also 6, so `next` equals `value` and all modes agree on that entry. A very large span is harmless too: the first segment takes the whole table and the next `start` lies beyond it. A span of 1 never overshoots, so its results are the same as now.

Callers will notice one difference: in the FIXED phase there is one more `fillRange` call when the length does not divide evenly. I treat its end index as inclusive, because the next segment starts after `end` according to the comment in the loop. The values chosen for full segments do not move. The comments have to follow, since the closing one describes the very behaviour that goes away, and a short description on `refine` should state that the last segment counts too.

A test should pin the FIXED phase with 8 entries and a span of 3 in each mode, checking the range 6 to 7 and its value. It should also cover 9 entries, where the three full segments must come out as today, 7 entries for the single leftover, 2 entries for a span larger than the table, and a `count` of 0 with no placement. One run in the ADAPTIVE phase, compared before and after, would guard the path that is meant to stay the same.

@@ -48,6 +48,10 @@
       this(argumentClass, serializer, info);
    }
 
+    /**
+     * Gives every segment of the shared value table its placement, the last one included even when
+     * it is shorter than the others. A tolerance of zero is left to SplineInterpolator.create.
+     */
     public void refine(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
@@ -59,8 +63,9 @@
         // first is read once and stays the same for every segment.
         double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double next = 0.0;
+        // An empty table gets no segment at all.
+        while (start < count) {
+            double next;
             double value;
             int end;
             if (SplineInterpolator.phase != Phase.FIXED) {
@@ -75,31 +80,28 @@
                 end = index;
             } else {
                 // A fixed segment spans max(toIndex(tolerance), 1) entries: if that gives 3 and
-                // start is 0, end is 2 and next is values[2].
-                end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+                // start is 0, end is 2 and next is values[2]. The last segment stops at the end of
+                // the table: with 8 entries the third one covers only 6 and 7.
+                int span = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+                end = Math.min(start + span - 1, count - 1);
                 value = TableLookup.values[start];
-                if (end < count) {
-                    next = TableLookup.values[end];
+                next = TableLookup.values[end];
+            }
+
+            // START keeps the segment value, END takes next, and any other mode uses their
+            // midpoint, so 2 and 4 give 3.
+            if (SplineInterpolator.mode != Mode.START) {
+                if (SplineInterpolator.mode != Mode.END) {
+                    value = 0.5 * (next + value);
+                } else {
+                    value = next;
                 }
             }
-
-            boolean fill = false;
-            if (end < count) {
-                // START keeps the segment value, END takes next, and any other mode uses their
-                // midpoint, so 2 and 4 give 3.
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode != Mode.END) {
-                        value = 0.5 * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-                fill = SplineInterpolator.phase == Phase.ADAPTIVE && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.FIXED || fill) {
-                    SplineInterpolator.fillRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.placeAt(RenderTask.current(), value, 0.0);
-                }
+            boolean fill = SplineInterpolator.phase == Phase.ADAPTIVE && TableLookup.values[start] < first;
+            if (SplineInterpolator.phase == Phase.FIXED || fill) {
+                SplineInterpolator.fillRange(task, value, start, end);
+            } else {
+                SplineInterpolator.placeAt(RenderTask.current(), value, 0.0);
             }
 
             // fixed segments and filled ranges continue after their end
@@ -108,11 +110,6 @@
             } else {
                 start++;
             }
-            // When end lies past the table nothing is placed, and start moving beyond the last
-            // index ends the loop.
-            if (start > count - 1) {
-                return;
-            }
         }
     }
 
